The standings excerpt shown in the calendar always covers the same narrow window around the club: one team above and one below, or the top three or bottom three when the club leads or trails its group. When no team matches, the stand-in is always the first four rows of the full table. Screens with room for more context, such as a wider league card, cannot ask for a larger window. Callers should be able to choose how many neighbouring rows appear on each side. Existing callers that pass no width must get exactly the excerpts they get today.

The callback builds two lists from one feed. One is the full table, which is cached. The other is a short excerpt that is emitted once. The excerpt depends on where the matching team sits in its group, and the window sizes are fixed in three branches.

The first branch handles first place in a group larger than two. It adds TeamRow(1) for team 0, then loops over the following teams and breaks at `i == 2`, so it always adds exactly two summaries. The second branch handles last place. It starts at `Math.max(0, teamList.size() - 3)` and adds summaries up to the second-to-last team, then adds TeamRow(teamList.size()) for the last team. The third branch handles every other case. It adds at most one summary from `teamIndex - 1`, the team itself as TeamRow(0), and at most one summary from `teamIndex + 1`. The fallback used when nothing matches is also fixed: `rowsList.subList(0, 4)`, and only when there are more than four rows. These numbers all express the same width: a heading plus three rows.

So I want one setting, the number of rows on each side of the club. I'll call it excerptRadius. The current behaviour is radius 1. Every fixed number above can be written in terms of it. The first branch shows 2 * radius teams after the leader. The last branch shows 2 * radius teams before the last. The middle branch shows up to radius teams on each side. The fallback becomes a heading plus 2 * radius + 1 rows, which is 2 * radius + 2 entries, and that is 4 when radius is 1.

Existing callers must keep working unchanged. The source that loads standings and the carousel test both call the three-argument constructor. I keep that constructor, and it delegates to a new four-argument one with a public DEFAULT_EXCERPT_RADIUS of 1. The field is public final like the other three, which matches the class's style. I considered a setter, but the callback is built once per load inside Observable.create, so a constructor argument fits better than mutable state.

In the first branch, the guard `teamList.size() > 2` becomes `teamList.size() > 2 * excerptRadius`. The loop drops the `i == 2` break and takes `i <= 2 * excerptRadius` into its condition. With radius 1 this is exactly the old guard and the old stopping point. I keep the guard's shape on purpose. A leader in a group of one or two currently falls through to the middle branch and gets TeamRow(0) instead of TeamRow(1). Changing that quirk is not part of this task, so the generalised threshold reproduces it: a leader in a group no larger than twice the radius still takes the middle branch.

The last branch's start becomes `Math.max(0, teamList.size() - 1 - 2 * excerptRadius)`. With radius 1 that is `size - 3`, the same as today. The trailing TeamRow block after the loop is untouched.

The middle branch's two single-neighbour ifs become loops. The loop above runs from `Math.max(0, teamIndex - excerptRadius)` to `teamIndex - 1`. The old check `teamIndex - 1 < teamList.size()` is always true there because teamIndex indexes into the same list, so dropping it loses nothing. The loop below runs from `teamIndex + 1` to `Math.min(teamList.size() - 1, teamIndex + excerptRadius)`. The TeamRow(0) block between them stays as it is.

Here is a concrete case: a group of 10 with the club at index 4. Today, and with radius 1, the excerpt is the heading, a summary of team 3, TeamRow(0) for team 4, and a summary of team 5. With radius 2 it becomes summaries of teams 2 and 3, TeamRow(0) for team 4, and summaries of teams 5 and 6. If the club leads that group, radius 2 gives TeamRow(1) for team 0 plus summaries of teams 1 through 4. If it is last, radius 2 gives summaries of teams 5 through 8 and then TeamRow(10) for team 9.

For the fallback, fallbackSize is 2 * excerptRadius + 2. The stand-in is used only when rowsList is longer than that, which keeps the current rule of "more than four, take four". With radius 2 and no match, the fallback needs more than six full-table rows and then takes six. I rewrite the comment above the fallback so it no longer claims the number is four in every case. The fact that subList is a view backed by rowsList, which is also cached, still holds and stays in the comment.

Radius 0 is legal and means "just the club". The leader branch then applies to any non-empty group and gives TeamRow(1) alone. The last branch gives only the trailing TeamRow. The middle branch gives only TeamRow(0). The fallback is a heading plus one row. Negative values make no sense, and a value near Integer.MAX_VALUE would overflow in `2 * excerptRadius + 2`. The constructor therefore rejects anything below 0 or above `(Integer.MAX_VALUE - 2) / 2` with an IllegalArgumentException. Every arithmetic expression that uses the field then stays in range. A caller passing such a value today has no way to do so, so no current call changes.

The comments inside the branches currently give radius-1 examples ("rows for places 1 to 3", "Index 4 gives teams 3, 4 and 5"). They would be misleading once the width can vary, so I restate them in terms of the radius and keep the radius-1 examples as the default case. The class javadoc gains one sentence about the excerpt width. The file header still says "a short excerpt around the matching team", which remains true.

A test should pin down the default first. The three-argument constructor must give identical excerpts for a club first, middle and last in a group of 10, and for a leader in a group of two. It should then build callbacks with radius 2 and radius 0 and check the exact team order and TeamRow positions in the examples above. The fallback needs its own check: with no match, a six-row table yields an empty excerpt at radius 2, and a seven-row table yields its first six rows. A negative radius should throw at construction. The full table and the rowsCache entry must be the same for every radius, since only the excerpt depends on it.

@@ -25,18 +25,33 @@
 import app.util.LayoutUtils;
 
 /**
- * A standings feed callback.
+ * A standings feed callback. The excerpt shows up to {@code excerptRadius} rows on each side of
+ * the matching team, one by default.
  */
 public class StandingsFeedCallback implements StandingsRepository.StandingsCallback {
       public final ClubRepository manager;
    public final TournamentCalendar calendar;
    public final ObservableEmitter emitter;
+   /** Rows shown on each side of the matching team in the excerpt. */
+   public final int excerptRadius;
+
+   /** The excerpt width used when none is given: one row on each side. */
+   public static final int DEFAULT_EXCERPT_RADIUS = 1;
 
    public StandingsFeedCallback(ClubRepository manager,
                                      TournamentCalendar calendar, ObservableEmitter emitter) {
+      this(manager, calendar, emitter, DEFAULT_EXCERPT_RADIUS);
+   }
+
+   public StandingsFeedCallback(ClubRepository manager, TournamentCalendar calendar,
+                                     ObservableEmitter emitter, int excerptRadius) {
+      if (excerptRadius < 0 || excerptRadius > (Integer.MAX_VALUE - 2) / 2) {
+         throw new IllegalArgumentException("excerptRadius out of range: " + excerptRadius);
+      }
       this.manager = manager;
       this.calendar = calendar;
       this.emitter = emitter;
+      this.excerptRadius = excerptRadius;
    }
 
    @Override
@@ -101,24 +116,24 @@
                      String groupName3 = LayoutUtils.concat("Group: ", groupName2);
                      StandingsItem.Heading headingItem2 = new StandingsItem.Heading(groupName3);
                      list.add(headingItem2);
-                     // First place in a group larger than two: rows for places 1 to 3. In a group
-                     // of 10 this gives teams 0, 1 and 2, with the first as TeamRow(1).
-                     if (teamIndex == 0 && teamList.size() > 2) {
+                     // First place in a group larger than twice the radius: rows for places 1 to
+                     // 1 + 2 * excerptRadius. With the default radius of 1, a group of 10 gives
+                     // teams 0, 1 and 2, with the first as TeamRow(1).
+                     if (teamIndex == 0 && teamList.size() > 2 * excerptRadius) {
                         StandingsTeam clubTeam = (StandingsTeam) teamList.get(0);
                         StandingsItem.TeamRow teamItem2 = new StandingsItem.TeamRow(1, clubTeam);
                         list.add(teamItem2);
 
-                        for (int i = 1; i < teamList.size(); ++i) {
+                        for (int i = 1; i < teamList.size() && i <= 2 * excerptRadius; ++i) {
                            StandingsTeam nextTeam = (StandingsTeam) teamList.get(i);
                            StandingsItem.TeamSummary sumItem =
                               new StandingsItem.TeamSummary(nextTeam);
                            list.add(sumItem);
-                           if (i == 2) {
-                              break;
-                           }
                         }
                      } else if (teamIndex > 0 && teamIndex == teamList.size() - 1) {
-                        for (int i = Math.max(0, teamList.size() - 3); i < teamList.size() - 1; ++i) {
+                        // Last place: the 2 * excerptRadius teams above it, then the team itself.
+                        int firstShown = Math.max(0, teamList.size() - 1 - 2 * excerptRadius);
+                        for (int i = firstShown; i < teamList.size() - 1; ++i) {
                            StandingsTeam previousTeam = (StandingsTeam) teamList.get(i);
                            StandingsItem.TeamSummary sumItem =
                               new StandingsItem.TeamSummary(previousTeam);
@@ -134,11 +149,12 @@
                         }
                      } else {
 
-                        // Any other place, including first in a group of one or two: the team
-                        // above when there is one, the team itself as TeamRow(0), and the team
-                        // below when there is one. Index 4 gives teams 3, 4 and 5.
-                        if (teamIndex - 1 >= 0 && teamIndex - 1 < teamList.size()) {
-                           StandingsTeam teamAbove = (StandingsTeam) teamList.get(teamIndex - 1);
+                        // Any other place, including first in a group no larger than twice the
+                        // radius: up to excerptRadius teams above, the team itself as TeamRow(0),
+                        // and up to excerptRadius teams below. With the default radius of 1,
+                        // index 4 gives teams 3, 4 and 5.
+                        for (int i = Math.max(0, teamIndex - excerptRadius); i < teamIndex; ++i) {
+                           StandingsTeam teamAbove = (StandingsTeam) teamList.get(i);
                            StandingsItem.TeamSummary sumItem =
                               new StandingsItem.TeamSummary(teamAbove);
                            list.add(sumItem);
@@ -151,8 +167,9 @@
                            list.add(teamItem4);
                         }
 
-                        if (teamIndex + 1 < teamList.size()) {
-                           StandingsTeam teamBelow = (StandingsTeam) teamList.get(teamIndex + 1);
+                        int lastShown = Math.min(teamList.size() - 1, teamIndex + excerptRadius);
+                        for (int i = teamIndex + 1; i <= lastShown; ++i) {
+                           StandingsTeam teamBelow = (StandingsTeam) teamList.get(i);
                            StandingsItem.TeamSummary sumItem =
                               new StandingsItem.TeamSummary(teamBelow);
 
@@ -175,11 +192,13 @@
          }
       }
 
-      // When no team matched, the first four full-table rows stand in as the excerpt, but only if
-      // there are more than four. subList is a view backed by rowsList, which is also the list
-      // cached below. With four rows or fewer, the excerpt is the empty list.
-      List groupRows = groupRowList.size() == 0 && rowsList.size() > 4
-         ? rowsList.subList(0, 4)
+      // When no team matched, the first rows of the full table stand in as the excerpt, as many as
+      // a matched excerpt can hold: a heading plus 2 * excerptRadius + 1 rows, four by default.
+      // They are used only if the table is longer than that. subList is a view backed by rowsList,
+      // which is also the list cached below. Otherwise the excerpt is the empty list.
+      int fallbackSize = 2 * excerptRadius + 2;
+      List groupRows = groupRowList.size() == 0 && rowsList.size() > fallbackSize
+         ? rowsList.subList(0, fallbackSize)
          : groupRowList;
 
       CalendarItem.CalendarDetails activeCalendar  =
